In the digit-only barcode formats, entering a stray character in the middle of the number strips it but also throws the cursor to the end of the field. Someone correcting one digit then loses their place, and the next digit lands in the wrong spot. The cursor should stay where the user was editing. The stripping itself and the toast should stay as they are.

When the format calls for digits, the callback copies every digit of the new text into a StringBuilder, writes that back with setText and then calls setSelection with digits.length(). The last step is the trouble: the length of the cleaned text is always its end, wherever the user was working. That is right when the stray character was typed last, and wrong everywhere else. Since setText replaces the whole content, some explicit cursor placement is needed afterwards; it only has to be a better position.

Take a field holding 123 with the cursor after the 2, and type the letter a. The text arrives as "12a3" with start 2 and count 1. Today the field becomes "123" and the cursor goes to 3, so a following 9 yields 1239. With the new lines the changed range ends at 3, two digits stand before that point, and the cursor goes to 2, so the same 9 yields 1293. Pasting "4-5" at the same spot gives "124-53" with start 2 and count 3: the digits are "12453" either way, but the cursor lands on 4, right after the pasted 5, instead of on 5.

The callback is already handed start and count, and their sum is the end of the text that just changed, which is where a user expects to continue. Asking the input for its current selection is the obvious alternative, but during the callback an input method has probably not settled the selection yet, and the value would still need correcting for the stripped characters. Counting digits before the end of the changed range does that correction by itself, and it fits into the loop that already visits each character, so no second pass is needed.

The edges behave. A stray character at the very end, "123a", still gives 3. Text without any digit, such as "abc", gives an empty field and position 0, as now. When the whole content is replaced at once, the range covers everything and the cursor goes to the end as before. A keyboard that reports a wider range than the user touched would push the cursor further right, at worst to the end, which is no worse than today. The count can never exceed digits.length(), so setSelection gets no position beyond what it could get before. setText will trigger the watcher again with text that holds only digits; that inner call probably returns early, and in any case the cursor is set after it.

The toast call stays untouched, and so does the way CreateBarcodeActivity creates the watcher and registers it on its input. The comment at the top of the file and the example above the loop both promise a cursor at the end, so they have to change too. A test should pin the cursor for a stray character in the middle, at the start and at the end, for a mixed paste, and for text with no digits, and check that the stripped text is the same as before in each case.

@@ -1,8 +1,8 @@
 /*
  * TextWatcher for the create-barcode input. On each change it removes non-digit characters when
- * the activity's hintAndLength marks a digit format, then rewrites the field, moves the cursor to
- * the end and shows a toast. Only onTextChanged does work; the other two callbacks just check
- * their argument for null.
+ * the activity's hintAndLength marks a digit format, then rewrites the field, puts the cursor back
+ * where the user was editing and shows a toast. Only onTextChanged does work; the other two
+ * callbacks just check their argument for null.
  */
 package app.barcode.actions;
 
@@ -57,19 +57,28 @@
             if (createBarcodeActivity.hintAndLength == null || !Intrinsics.areEqual(createBarcodeActivity.hintAndLength.getThird(), InputType.TYPE_CLASS_NUMBER)) {
                 return;
             }
-            // Example: "12a3" becomes "123", the field is set to it and the cursor goes to
-            // position 3; text with no digits at all becomes empty.
+            // The user was editing at the end of the changed range. The cursor belongs after the
+            // digits that stand before that point, since everything else there is stripped.
+            // Example: typing "a" after the 2 of "123" gives "12a3" with start 2 and count 1. The
+            // field is set to "123" and the cursor goes to position 2, not to the end.
+            // Text with no digits at all becomes empty, with the cursor at position 0.
+            int changeEnd = start + count;
+            int cursor = 0;
             StringBuilder digits = new StringBuilder();
             int length = charSequence.length();
             for (int index = 0; index < length; index++) {
                 char c = charSequence.charAt(index);
                 if (Character.isDigit(c)) {
                     digits.append(c);
+                    if (index < changeEnd) {
+                        cursor++;
+                    }
                 }
             }
             CreateBarcodeBinding createBarcodeBinding = this.binding;
             createBarcodeBinding.input.setText(digits);
-            createBarcodeBinding.input.setSelection(digits.length());
+            // setText replaces the whole content, so the cursor has to be placed again afterwards.
+            createBarcodeBinding.input.setSelection(cursor);
             // The toast appears on every stripping pass, so each typed or pasted non-digit shows
             // it again.
             MiscUtils.showToast(2, createBarcodeActivity, "Only digits are allowed");
